When a policy value for one of the device restriction flags is rejected, the SdkException only says "Invalid Value:" followed by the full key. The parser's explanation is thrown away, and the original IllegalArgumentException is not kept as the cause. An administrator debugging a bad policy therefore learns which key failed but not why. It also makes no difference whether the lookup or the parse failed.

The exception should keep the "Invalid Value: <key>" start so existing matching still works. It should add the parser's reason when one exists, and it should carry the underlying exception as its cause.

The constructor resolves thirty-three boolean flags. Each one lives in its own try block: it reads policyName plus an "_allow_..." suffix through settings.getString. An empty result keeps the default of true. Anything else goes to AppInfo.parseBoolean. Every block catches IllegalArgumentException the same way and throws new SdkException("Invalid Value: " + policyName + suffix). The comment above the first throw states the weakness plainly: the caught exception is not chained. Only the key reaches the message, never the rejected value or the parser's reason.

The cause is simply that each catch builds a fresh exception from a string and drops e. The IllegalArgumentException can come from two places, the getString lookup or the parse, and both carry whatever explanation their author gave. That explanation is lost at the exact point where it would be most useful. The stack trace of the SdkException points into this constructor and nowhere deeper. A user who gets "Invalid Value: kiosk_allow_camera" has to find the policy source and guess what was wrong with the value.

What I want is narrow. The message still begins with "Invalid Value: " and the full key, so anything matching on that prefix keeps working. The exception thrown is still an SdkException. If the caught exception has a non-empty message, it is appended in parentheses. The caught exception also becomes the cause, so logs and debuggers show the full chain.

Writing that logic thirty-three times would be error-prone. The constructor's own comment warns that the key read and the key named in the message must be spelled identically. Adding more text to every catch would add more places to get wrong. So I will introduce one private static helper, invalidValue, which takes the full key and the caught IllegalArgumentException and returns the SdkException to throw. Every catch becomes a single line, throw invalidValue(policyName + "_allow_camera", e), with the same key expression as today. The helper returns the exception rather than throwing it. That way each catch still ends in an explicit throw, which keeps the compiler's definite-assignment and flow analysis as simple as it is now.

I considered going further and collapsing each whole block into one helper that reads, checks emptiness, parses and wraps failures. That would also remove the duplicated suffix. But it would rewrite every block, change how the fields are assigned, and touch far more than the error path. That belongs to a separate cleanup. I also considered putting the rejected value itself into the message by hoisting each local out of its try. That would cost extra lines in every block and lead to awkward name clashes in constructor scope. It also could not help when the lookup, not the parse, is what failed. Relying on the caught exception's message covers both sources uniformly. If that message includes the value, the user sees it.

Chaining the cause needs care, because I only know SdkException has a constructor taking a String. I do not want to assume a (String, Throwable) constructor exists. Throwable.initCause is in the standard library and works whenever the cause has not yet been set. If SdkException's constructor already fixed a cause, even to null, initCause throws IllegalStateException. The helper catches that and leaves the existing cause alone, still returning the exception with the improved message. Either way the caller gets an SdkException, never an IllegalStateException from inside error reporting.

The message is built with a StringBuilder that starts from "Invalid Value: " and appends the key. The reason is appended as " (" + reason + ")" only when cause.getMessage() is non-null and has length greater than zero. A parser that throws a bare IllegalArgumentException therefore produces exactly today's text: "Invalid Value: " followed by the key, with no empty parentheses.

Take policyName "kiosk", and suppose the camera key holds a value that parseBoolean rejects with the message "not a boolean: maybe". Today the constructor throws SdkException with "Invalid Value: kiosk_allow_camera", and getCause() is empty. With the helper, the message is "Invalid Value: kiosk_allow_camera (not a boolean: maybe)", and getCause() returns that IllegalArgumentException, assuming SdkException left its cause unset.

A second example: the lookup for "kiosk_allow_wifi" throws an IllegalArgumentException with a null message. Today the message is "Invalid Value: kiosk_allow_wifi". Afterwards it is still exactly "Invalid Value: kiosk_allow_wifi", and the lookup's exception is now attached as the cause.

Everything else in the control flow stays put. Keys are still read in field order. The first failure still ends construction, so only the earliest bad key is reported. Empty strings still keep the default, and parsed values are assigned as before. A null from getString still produces a NullPointerException that escapes uncaught, because the catch clauses still name only IllegalArgumentException. Fixing that is a separate question about the settings contract, not about message quality. The package-private constructor signature and all getters are unchanged, so createRestrictions and getRestrictions in PolicySettings keep compiling and behaving the same.

Two comments become false and need mending. The one above the first throw says the exception is not chained and that the parser's reason never appears. It will now say the caught exception becomes the cause and its message, if any, follows the key in parentheses. The class header says the SdkException names the full key. I will extend it to mention the appended reason and the cause. The comment about adding a flag still holds: the key read and the key passed to the helper must match.

Tests should cover the following. For a parser message, the exception text starts with "Invalid Value: kiosk_allow_camera" and ends with that message in parentheses. With a null or empty parser message, the text equals the old string exactly. getCause() returns the original IllegalArgumentException when SdkException leaves the cause unset. A test should also confirm that a failure in an early key still prevents later keys from being read. Finally, one test per group should check that the key in the message matches the key looked up, which guards the thirty-three one-line catch rewrites against typos.

@@ -3,9 +3,10 @@
  * and then exposes them through plain getters. Every flag starts as true. For each flag the
  * constructor reads the key formed by appending an "_allow_..." suffix to the given policy name.
  * An empty string keeps the default, and any other value goes through AppInfo.parseBoolean. A
- * value that fails aborts construction with an SdkException naming the full key, so a caller gets
- * either a fully resolved object or none. There are no setters, so the values never change after
- * construction.
+ * value that fails aborts construction with an SdkException naming the full key, followed by the
+ * parser's reason when it gives one and, where possible, carrying the parser's exception as its
+ * cause, so a caller gets either a fully resolved object or none. There are no setters, so the
+ * values never change after construction.
  */
 package com.wellelix.android.athena.plugin.samsung;
 
@@ -83,9 +84,9 @@
 				this.allowBackgroundData = AppInfo.parseBoolean(allowBackgroundData);
 			}
 		} catch (final IllegalArgumentException e) {
-			// The caught exception is not chained, so only the key appears in the message, never
-			// the rejected value or the parser's reason.
-			throw new SdkException("Invalid Value: " + policyName + "_allow_background_data");
+			// The caught exception becomes the cause, and its message, if any, follows the key in
+			// parentheses; the rejected value appears only if the parser's message includes it.
+			throw invalidValue(policyName + "_allow_background_data", e);
 		}
 
 		try {
@@ -94,7 +95,7 @@
 				this.allowBackup = AppInfo.parseBoolean(allowBackup);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_backup");
+			throw invalidValue(policyName + "_allow_backup", e);
 		}
 
 		// Keys are built by plain concatenation, so policyName is used exactly as given; an empty
@@ -105,7 +106,7 @@
 				this.allowBluetooth = AppInfo.parseBoolean(allowBluetooth);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_bluetooth");
+			throw invalidValue(policyName + "_allow_bluetooth", e);
 		}
 
 		try {
@@ -114,7 +115,7 @@
 				this.allowCamera = AppInfo.parseBoolean(allowCamera);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_camera");
+			throw invalidValue(policyName + "_allow_camera", e);
 		}
 
 		try {
@@ -123,7 +124,7 @@
 				this.allowCellularData = AppInfo.parseBoolean(allowCellularData);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_cellular_data");
+			throw invalidValue(policyName + "_allow_cellular_data", e);
 		}
 
 		try {
@@ -132,7 +133,7 @@
 				this.allowClipboard = AppInfo.parseBoolean(allowClipboard);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_clipboard");
+			throw invalidValue(policyName + "_allow_clipboard", e);
 		}
 
 		try {
@@ -141,7 +142,7 @@
 				this.allowCrashReports = AppInfo.parseBoolean(allowCrashReports);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_crash_reports");
+			throw invalidValue(policyName + "_allow_crash_reports", e);
 		}
 
 		try {
@@ -150,7 +151,7 @@
 				this.allowFactoryReset = AppInfo.parseBoolean(allowFactoryReset);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_factory_reset");
+			throw invalidValue(policyName + "_allow_factory_reset", e);
 		}
 
 		try {
@@ -159,7 +160,7 @@
 				this.allowHomeButton = AppInfo.parseBoolean(allowHomeButton);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_home_button");
+			throw invalidValue(policyName + "_allow_home_button", e);
 		}
 
 		try {
@@ -168,7 +169,7 @@
 				this.allowMicrophone = AppInfo.parseBoolean(allowMicrophone);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_microphone");
+			throw invalidValue(policyName + "_allow_microphone", e);
 		}
 
 		try {
@@ -177,7 +178,7 @@
 				this.allowMockLocation = AppInfo.parseBoolean(allowMockLocation);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_mock_location");
+			throw invalidValue(policyName + "_allow_mock_location", e);
 		}
 
 		try {
@@ -186,7 +187,7 @@
 				this.allowNfc = AppInfo.parseBoolean(allowNfc);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_nfc");
+			throw invalidValue(policyName + "_allow_nfc", e);
 		}
 
 		try {
@@ -195,7 +196,7 @@
 				this.allowOtaUpgrade = AppInfo.parseBoolean(allowOtaUpgrade);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_ota_upgrade");
+			throw invalidValue(policyName + "_allow_ota_upgrade", e);
 		}
 
 		try {
@@ -204,7 +205,7 @@
 				this.allowPowerOff = AppInfo.parseBoolean(allowPowerOff);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_power_off");
+			throw invalidValue(policyName + "_allow_power_off", e);
 		}
 
 		// The four roaming flags (data, push, sync, voice) are independent keys; none is checked
@@ -216,7 +217,7 @@
 				this.allowRoamingData = AppInfo.parseBoolean(allowRoamingData);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_roaming_data");
+			throw invalidValue(policyName + "_allow_roaming_data", e);
 		}
 
 		try {
@@ -225,7 +226,7 @@
 				this.allowRoamingPush = AppInfo.parseBoolean(allowRoamingPush);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_roaming_push");
+			throw invalidValue(policyName + "_allow_roaming_push", e);
 		}
 
 		try {
@@ -234,7 +235,7 @@
 				this.allowRoamingSync = AppInfo.parseBoolean(allowRoamingSync);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_roaming_sync");
+			throw invalidValue(policyName + "_allow_roaming_sync", e);
 		}
 
 		try {
@@ -243,7 +244,7 @@
 				this.allowRoamingVoice = AppInfo.parseBoolean(allowRoamingVoice);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_roaming_voice");
+			throw invalidValue(policyName + "_allow_roaming_voice", e);
 		}
 
 		try {
@@ -252,7 +253,7 @@
 				this.allowScreenCapture = AppInfo.parseBoolean(allowScreenCapture);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_screen_capture");
+			throw invalidValue(policyName + "_allow_screen_capture", e);
 		}
 
 		try {
@@ -261,7 +262,7 @@
 				this.allowSdcardWrite = AppInfo.parseBoolean(allowSdcardWrite);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_sdcard_write");
+			throw invalidValue(policyName + "_allow_sdcard_write", e);
 		}
 
 		// Adding a flag takes three matching edits: a field defaulting to true, a block here whose
@@ -273,7 +274,7 @@
 				this.allowSettingsChanges = AppInfo.parseBoolean(allowSettingsChanges);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_settings_changes");
+			throw invalidValue(policyName + "_allow_settings_changes", e);
 		}
 
 		try {
@@ -282,7 +283,7 @@
 				this.allowStatusExpansion = AppInfo.parseBoolean(allowStatusExpansion);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_status_expansion");
+			throw invalidValue(policyName + "_allow_status_expansion", e);
 		}
 
 		// The general tethering flag and the Bluetooth, USB and Wi-Fi tethering flags are separate
@@ -294,7 +295,7 @@
 				this.allowTethering = AppInfo.parseBoolean(allowTethering);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_tethering");
+			throw invalidValue(policyName + "_allow_tethering", e);
 		}
 
 		try {
@@ -303,7 +304,7 @@
 				this.allowTetheringBt = AppInfo.parseBoolean(allowTetheringBt);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_tethering_bt");
+			throw invalidValue(policyName + "_allow_tethering_bt", e);
 		}
 
 		try {
@@ -312,7 +313,7 @@
 				this.allowTetheringUsb = AppInfo.parseBoolean(allowTetheringUsb);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_tethering_usb");
+			throw invalidValue(policyName + "_allow_tethering_usb", e);
 		}
 
 		try {
@@ -321,7 +322,7 @@
 				this.allowTetheringWifi = AppInfo.parseBoolean(allowTetheringWifi);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_tethering_wifi");
+			throw invalidValue(policyName + "_allow_tethering_wifi", e);
 		}
 
 		try {
@@ -330,7 +331,7 @@
 				this.allowUnknownSources = AppInfo.parseBoolean(allowUnknownSources);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_unknown_sources");
+			throw invalidValue(policyName + "_allow_unknown_sources", e);
 		}
 
 		// The debugging, media and storage USB flags are read independently, with no ordering or
@@ -341,7 +342,7 @@
 				this.allowUsbDebugging = AppInfo.parseBoolean(allowUsbDebugging);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_usb_debugging");
+			throw invalidValue(policyName + "_allow_usb_debugging", e);
 		}
 
 		try {
@@ -350,7 +351,7 @@
 				this.allowUsbMedia = AppInfo.parseBoolean(allowUsbMedia);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_usb_media");
+			throw invalidValue(policyName + "_allow_usb_media", e);
 		}
 
 		try {
@@ -359,7 +360,7 @@
 				this.allowUsbStorage = AppInfo.parseBoolean(allowUsbStorage);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_usb_storage");
+			throw invalidValue(policyName + "_allow_usb_storage", e);
 		}
 
 		try {
@@ -370,7 +371,7 @@
 				this.allowVpn = AppInfo.parseBoolean(allowVpn);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_vpn");
+			throw invalidValue(policyName + "_allow_vpn", e);
 		}
 
 		try {
@@ -379,7 +380,7 @@
 				this.allowWallpaperChange = AppInfo.parseBoolean(allowWallpaperChange);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_wallpaper_change");
+			throw invalidValue(policyName + "_allow_wallpaper_change", e);
 		}
 
 		// This is the last key read. Getting past this block means every key was either empty or
@@ -390,8 +391,29 @@
 				this.allowWifi = AppInfo.parseBoolean(allowWifi);
 			}
 		} catch (final IllegalArgumentException e) {
-			throw new SdkException("Invalid Value: " + policyName + "_allow_wifi");
-		}
+			throw invalidValue(policyName + "_allow_wifi", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the lookup or parse of a key fails. The message starts with
+	 * "Invalid Value: " and the full key, and appends the caught exception's message in parentheses
+	 * when it has a non-empty one. The caught exception is attached as the cause unless SdkException
+	 * has already fixed its own cause.
+	 */
+	private static SdkException invalidValue(final String key, final IllegalArgumentException cause) {
+		final String reason = cause.getMessage();
+		final StringBuilder message = new StringBuilder("Invalid Value: ").append(key);
+		if (reason != null && reason.length() > 0) {
+			message.append(" (").append(reason).append(')');
+		}
+		final SdkException failure = new SdkException(message.toString());
+		try {
+			failure.initCause(cause);
+		} catch (final IllegalStateException alreadySet) {
+			// SdkException set its cause at construction; keep it and rely on the message alone.
+		}
+		return failure;
 	}
 
 	/**
